Decoding a `BooleanValue` always goes through `decodeElementIndex`, even when the format's decoder reports through `decodeSequentially` that it reads elements in order. Strict binary formats may not offer usable element indices, so they cannot read a value whose two booleans are both present. Decoding should respect the format's answer: a sequential format gets `currentValue` and then `defaultValue`, with no index requested. Formats that do not decode sequentially must behave as they do today, including the `false` fallback for `defaultValue` and the rejection of input without `currentValue`. The serialized form must not change.

`deserialize` opens the structure, sets both locals to `false` and then enters a loop that asks `dec.decodeElementIndex(descriptor)` what comes next. Index 0 fills `currentValue`, index 1 fills `defaultValue`, and `CompositeDecoder.DECODE_DONE` ends the loop. That is the right protocol for a format such as JSON, where keys arrive in any order and some may be absent. It is only half of what `CompositeDecoder` defines, though, because the decoder can also answer `true` from `decodeSequentially`. The present code never asks that question.

A `true` answer means that every element is present and stored in descriptor order, so the deserializer can call the element decoders one after another. An author of such a format has little reason to make `decodeElementIndex` useful, since a strict binary layout carries no names or tags from which to derive an index. The method must still exist, but it may well throw or return something meaningless. The cause of the problem is therefore that this serializer depends on a call which a sequential format is not really expected to serve.

Take a sequential decoder over a stream that holds `true` and then `false`, and suppose its `decodeElementIndex` simply returns `DECODE_DONE`. Under the present lines the loop stops at once, `currentValue` is still `false`, and `bitMask` is 0. Then `bitMask and 1` is 0, so the check rejects the input as lacking `currentValue`, although the value is sitting in the stream. If that decoder throws from `decodeElementIndex` instead, decoding fails even earlier, before either boolean is read.

The fix is to ask `dec.decodeSequentially()` once, right after the structure is opened and the locals are set up. When the answer is `true`, I read index 0 into `currentValue`, read index 1 into `defaultValue`, and set `bitMask` to 3. For the same stream this gives `currentValue` = `true`, `defaultValue` = `false` and `bitMask` = 3. Since `3 and 1` is 1, the check passes and the value is built from what was stored. `decodeElementIndex` is not called at all on this path.

When the answer is `false`, the existing loop runs with the same branches, the same masks and the same `UnknownFieldException` for an unexpected index. `false` is also the default in the `CompositeDecoder` interface, so formats that never mention sequential decoding keep their current path. For example, input holding only `defaultValue` = `true` still ends with `bitMask` = 2, and `2 and 1` is 0, so it is still rejected. Input holding only `currentValue` = `true` ends with `bitMask` = 1 and keeps `defaultValue` at its starting `false`.

I considered returning a `BooleanValue` directly from the sequential branch, which would leave the loop at its present indentation. That would need a second `endStructure` call and a second constructor call, and the two exits could drift apart later. Putting the loop in the `else` branch costs some indentation, but both paths then share the closing of the structure, the required-element check and the construction. Setting both bits to 3 keeps that shared check honest without a special case for sequential input.

I also considered catching a failure from `decodeElementIndex` and falling back to reading in order. That would be wrong, because an exception there can equally mean malformed input, and part of the input may already have been consumed by then. `decodeSequentially` is the explicit signal the library provides for this decision, so it is the only thing the choice should rest on. The answer is needed only once per structure, before the first element is read.

The writing side deserves a look because the sequential branch has no notion of a missing element. `serialize` leaves `defaultValue` out when it is `false` and `shouldEncodeElementDefault` does not force it. A sequential format that allowed this would write one boolean, and the reader would then consume whatever follows as `defaultValue`. Such a format has to return `true` from `shouldEncodeElementDefault`, which already makes `serialize` write both elements, index 0 first and index 1 second. I therefore leave the writing logic and its output alone, and state the requirement in the comment beside the condition.

Several comments would otherwise become incomplete or misleading. The one in `serialize` says that decoding the shortened output restores `false`, which holds only for decoding by index. The comment on the bit mask should say that sequential decoding sets both bits, and the one on the required check should say that only the loop can leave `currentValue` unread. The comment at the `addElement` calls should add that their order is now also the reading order, because swapping them would silently exchange the two booleans for a sequential format.

A test should use a small decoder that returns `true` from `decodeSequentially` and throws from `decodeElementIndex`. Feeding it `true`, `false` and then `false`, `true` pins down both the order and the fact that no index is requested; equal values would not reveal a swap. Alongside that, an index-driven format should confirm that reversed keys still decode correctly, that a missing `defaultValue` still gives `false`, and that a missing `currentValue` is still rejected. A round trip through a sequential format that forces defaults would cover the agreement between `serialize` and `deserialize`.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes BooleanValue under the serial name given in the descriptor below.
- * currentValue is required; defaultValue is optional and falls back to false. deserialize tracks
- * the elements it sees in a bit mask and rejects input that lacks currentValue. serialize drops
+ * currentValue is required; defaultValue is optional and falls back to false. deserialize reads
+ * both elements in order if the format decodes sequentially, and otherwise asks the format for the
+ * index of each element. It tracks the elements it sees in a bit mask and rejects input that lacks
+ * currentValue. serialize drops
  * defaultValue when it is false unless the format forces defaults.
  */
 package componentvalue
@@ -28,7 +30,8 @@
         2
     ).apply {
         // currentValue is index 0 and defaultValue index 1, matching the literals in deserialize
-        // and serialize.
+        // and serialize. Formats that decode sequentially store the elements in this order too, so
+        // the order of these calls must not change.
         addElement("currentValue", isOptional = false)
         addElement("defaultValue", isOptional = true)
     }
@@ -44,29 +47,38 @@
         var currentValue = false
         var defaultValue = false
         // Bit 1 marks currentValue and bit 2 defaultValue; only bit 1 is tested, so a missing
-        // defaultValue keeps false.
+        // defaultValue keeps false. Sequential decoding reads both elements and sets both bits.
         var bitMask = 0
 
-        var decodingDone = true
+        if (dec.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, and it
+            // need not support decodeElementIndex.
+            currentValue = dec.decodeBooleanElement(descriptor, index = 0)
+            defaultValue = dec.decodeBooleanElement(descriptor, index = 1)
+            bitMask = 3
+        } else {
+            var decodingDone = true
 
-        while (decodingDone) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decodingDone = false
-                0 -> {
-                    currentValue = dec.decodeBooleanElement(descriptor, index = 0)
-                    bitMask = bitMask or 1
+            while (decodingDone) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decodingDone = false
+                    0 -> {
+                        currentValue = dec.decodeBooleanElement(descriptor, index = 0)
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        defaultValue = dec.decodeBooleanElement(descriptor, index = 1)
+                        bitMask = bitMask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    defaultValue = dec.decodeBooleanElement(descriptor, index = 1)
-                    bitMask = bitMask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         dec.endStructure(descriptor)
 
-        // currentValue is required
+        // currentValue is required; only the index loop can leave it unread, because sequential
+        // decoding always sets its bit
         if ((bitMask and 1) != 1) {
             // Example: input holding only defaultValue = true gives bitMask 2; 2 and 1 is 0, so
             // this throws.
@@ -84,7 +96,9 @@
         enc.encodeBooleanElement(descriptor, index = 0, value = value.currentValue)
         val defaultValue = value.defaultValue
         // Example: defaultValue false with defaults not forced writes only currentValue, and
-        // decoding that output restores false from the local's starting value.
+        // decoding that output by index restores false from the local's starting value. A format
+        // that decodes sequentially has to force defaults, since deserialize then reads both
+        // elements.
         if (enc.shouldEncodeElementDefault(descriptor, index = 1) || (defaultValue != false)) {
             enc.encodeBooleanElement(descriptor, index = 1, value = defaultValue)
         }
